Asking the photo vocab catalog to open its category or sort dialog while that dialog is already open, as a fast double tap can do, crashes the app. A repeated request should be ignored, leaving the open dialog and its contents as they are.

Both `openCategoryCatalog` and `showSortDialog` work on one long-lived dialog instance and call `show()` on it unconditionally. `show()` adds that instance to `fragment.childFragmentManager`, and a fragment manager refuses to add a fragment it already holds: it throws an `IllegalStateException` when the transaction runs. The presenter calls `showSortDialog` with the option from a sort event, so two quick events are probably enough to trigger this. The fields are also overwritten before `show()`, so a dialog on screen has its data replaced just before the crash.

I want both methods to return before touching any field when their dialog is already added. Creating a new dialog per call would avoid the exception, but it would stack two dialogs, and `setCatalogCategoryDialogSortOption` relies on `categoryCatalogDialog` being the instance the user sees. Catching the exception around `show()` would not work, because `show()` only queues the transaction and the failure comes later.

That queuing also makes a bare `isAdded` check unreliable. Right after a first `show()` it is still false, and right after a dismissal it can still be true, which would swallow a legitimate reopening. I therefore run the pending transactions of the child fragment manager first and read `isAdded` afterwards. This must not happen while that manager is already executing a transaction. The calls probably come from tap events, where that is not the case, but it is worth checking. The check runs before `show()`, so the category dialog's own transaction is still queued when `sortSubject` is assigned after it.

Take `showSortDialog("A", subject)` followed at once by `showSortDialog("B", subject)`. Today `selectedOption` becomes "B" and the second add throws. With the check, the second call returns early, `selectedOption` stays "A" and one dialog is open. A test should pin that down for both dialogs, and also that showing, dismissing and showing again still opens the dialog with the new values.

@@ -168,12 +168,15 @@
 
     /**
      * Reuses the single dialog instance. Sort options and the carousel item are set before show(),
-     * and both subjects are assigned right after it.
+     * and both subjects are assigned right after it. Does nothing while the dialog is already open.
      */
     fun openCategoryCatalog(
         photoVocab: PhotoVocabCarousel, sortSubject: PublishSubject<SortEvent>, recyclerSubject: PublishSubject<RecyclerTouchEvent>,
         sortOptions: List<String>
     ) {
+        if (isDialogOpen(categoryCatalogDialog)) {
+            return
+        }
         categoryCatalogDialog.sortOptions = sortOptions
         categoryCatalogDialog.boosterItem = photoVocab
         categoryCatalogDialog.show(fragment.childFragmentManager, categoryCatalogDialog.tag)
@@ -196,12 +199,24 @@
 
     /**
      * The selected option and subject are set before show(), so the dialog receives them when it
-     * is created.
+     * is created. Does nothing while the dialog is already open.
      */
     fun showSortDialog(sortOption: String, sortSubject: PublishSubject<SortEvent>) {
+        if (isDialogOpen(sortDialog)) {
+            return
+        }
         sortDialog.selectedOption = sortOption
         sortDialog.sortOptionSubject = sortSubject
         sortDialog.show(fragment.childFragmentManager, sortDialog.tag)
+    }
+
+    /**
+     * Showing and dismissing only queue a transaction, so pending ones are executed first to make
+     * isAdded reflect the latest request. Adding a dialog that is already added would throw.
+     */
+    private fun isDialogOpen(dialog: Fragment): Boolean {
+        fragment.childFragmentManager.executePendingTransactions()
+        return dialog.isAdded
     }
 
     fun setCatalogCategoryDialogSortOption(option: String) {
